The splash screen can stay up much longer than it needs to. The upgrade check is described as running alongside the route decision, but it only starts once the route is known, so a slow profile request and a slow upgrade endpoint add up. The minimum display time is also measured with the wall clock, so a clock correction during startup can stretch or shorten it. The check should overlap the route decision once auth state is hydrated, with its 3-second cap kept, and the 600 ms minimum should hold whatever the device clock does. Navigation targets stay the same.

The comment above the upgrade check says that it runs alongside, and the code does use `async`, but the position of that `async` defeats the intent. It sits after the whole `val target = when (...)` expression, so by the time it starts, the route has already been decided. The only things it really overlaps are the two `syncScope.launch` calls, which nobody waits for anyway. The coroutine then reaches `upgradeAwait.await()` and holds the splash for as long as the check takes, up to 3 seconds.

For the user this means that the two waits are added together. Suppose hydration is instant, the route decision takes 2000 ms because `getMe()` is slow, and the config endpoint hangs. Under the present lines the check starts at 2000 ms, times out at 5000 ms, and the target is emitted at about 5000 ms. If the check starts right after hydration, it times out at 3000 ms while the route has been ready since 2000 ms, so the target goes out at about 3000 ms. With a healthy check that takes 1000 ms, the same launch goes from about 3000 ms to about 2000 ms, because the check finishes inside the route decision.

The second problem is in the minimum display time. `start` and `elapsed` come from `epochMillis()`, which by its name is wall-clock time, and that clock can be corrected while the app is starting. If it moves back by 60 seconds during a quick launch, `elapsed` is close to -60000, the comparison with `MIN_DISPLAY_MS` passes, and `delay` receives about 60600 ms. The splash then sits there for a minute. If the clock jumps forward instead, `elapsed` is too large, the delay is skipped, and the splash can vanish before its 600 ms are over. Both problems concern how long the splash is held, so I want to settle them together.

For the upgrade check, the fix is to start it earlier. The earliest possible point is the top of the launch, before `authStateHolder.hydrate()`, but I prefer to start it directly after hydration. Today the check always runs with hydrated auth state, and `checkNow()` may well send a request that picks up the stored credentials. Starting after hydration keeps that precondition. I expect hydration to be a short local read, so little is lost by waiting for it.

What does change is that the check can now run before a guest token has been obtained, since that happens inside `resolveGuestOrAnonymousRoute`. I think this is safe: an anonymous launch that ends on the login page already runs the check today, because the `async` is not conditional on the target, so the checker must cope without a token. It is still worth a look at `UpgradeChecker` to confirm that it does not depend on the guest state in some other way.

For the minimum time I considered clamping `elapsed` to zero or above. That would stop the minute-long splash, but a forward jump would still cut the display short, so it repairs only half of the problem. Another option is a monotonic time source. That would work, but it keeps the subtraction for something that coroutines express directly. A child coroutine that does nothing but `delay(MIN_DISPLAY_MS)`, started first and joined before the emit, needs no arithmetic and no clock reading at all. The `epochMillis` import then has no purpose here and goes away.

With that timer, the structure becomes uniform: the minimum display, the upgrade check and the route decision overlap, and the target is emitted when the slowest one is done. A launch in which everything finishes after 250 ms still emits at about 600 ms, because the timer has 350 ms left when it is joined. A launch that takes 900 ms finds the timer already completed, and `join()` returns at once. Those are the same results that the subtraction gives when the clock behaves.

Since the outcome of the upgrade check is ignored, I also turn the `async` into a `launch` and join it. The present lines need a variable called `unused` and a suppression only to throw the awaited value away. A `Job` says what is meant, and the `async` import goes with it. The `runCatching` around `checkNow()` has to stay, because an exception in a child coroutine would cancel the parent and no target would ever be emitted. That matters more now, because such a failure could interrupt the route decision halfway.

The cap itself keeps its value. The code writes `3_000L` inline although `UPGRADE_WAIT_MS` holds the same number, so I use the constant and leave one place that defines the limit. Its comment has to say that the time counts from the start of the check, because the splash may now wait much less than that after the route is known, or not at all.

Cancellation stays simple. Both new jobs are children of the coroutine launched in `viewModelScope`, so clearing the ViewModel stops them, and so does an exception thrown by the route decision. The theme and config syncs remain on `syncScope` and still start once the target is known, before the remaining waits. One thing I leave alone is the route decision: a request that hangs there still holds the splash for as long as it takes, because choosing a fallback route on a timeout is a product decision of its own.

The public surface does not move. `SplashScreen` obtains the ViewModel through `koinViewModel()` and calls `vm.decideRoute()`, and the Koin module calls the constructor, so the function signature, the constructor parameters and `navTarget` all stay as they are.

Tests become easier to write, because every wait is now a coroutine delay that a virtual-time scheduler can drive, where the old calculation mixed `delay` with a real clock. I would pin down four cases: a 2000 ms route with a hanging check emits at 3000 ms, a 2000 ms route with a 1000 ms check emits at 2000 ms, instant work emits at 600 ms and not earlier, and a check that throws still leads to the normal target. A further test should assert that `checkNow()` is not called before `hydrate()` has returned.

@@ -9,7 +9,6 @@
 import com.rensavan.core.data.auth.guestModeEnabled
 import com.rensavan.core.data.mode.AppMode
 import com.rensavan.core.data.mode.AppModeStore
-import com.rensavan.core.platform.epochMillis
 import com.rensavan.feature.auth.data.AuthRepository
 import com.rensavan.feature.auth.data.model.VerifyLevel
 import com.rensavan.feature.config.data.AppConfigRepository
@@ -19,7 +18,6 @@
 import com.rensavan.feature.venue.operate.VenueOperateRepository
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,7 +36,9 @@
  * does not wait for them.
  *
  * The splash stays visible for at least [MIN_DISPLAY_MS], even if
- * `getMe()` returns instantly.
+ * `getMe()` returns instantly. The upgrade check overlaps the route decision
+ * and is given up [UPGRADE_WAIT_MS] after it started, so the two waits do not
+ * add up.
  */
 class SplashViewModel(
     private val authStateHolder: AuthStateHolder,
@@ -59,11 +59,33 @@
     private val _navTarget = MutableSharedFlow<SplashNavTarget>(replay = 0, extraBufferCapacity = 1)
     val navTarget: SharedFlow<SplashNavTarget> = _navTarget.asSharedFlow()
 
+    /**
+     * Decides the route and emits it on [navTarget].
+     *
+     * The minimum display time, the upgrade check and the route decision overlap; the target is
+     * emitted once the slowest of them is done.
+     */
     fun decideRoute() {
         viewModelScope.launch {
-            val start = epochMillis()
-            // The state is read right after, so hydration must finish first.
+            // Started first so that hydration, the route decision and the upgrade check all count
+            // towards the minimum. A plain delay is not affected by wall-clock corrections.
+            val minDisplay = launch { delay(MIN_DISPLAY_MS) }
+
+            // The upgrade check and the state read below both expect hydrated auth state, so
+            // hydration must finish first.
             authStateHolder.hydrate()
+
+            // Upgrade check runs alongside the route decision and is capped so a hung
+            // config endpoint can't hold the splash screen.
+            val upgradeCheck = launch {
+                withTimeoutOrNull(UPGRADE_WAIT_MS) {
+                    // runCatching keeps a failing check from cancelling the parent launch, and
+                    // with it the route decision, before a target is emitted. The result is
+                    // ignored either way.
+                    runCatching { upgradeChecker.checkNow() }
+                }
+            }
+
             val target = when (authStateHolder.state.value) {
                 is AuthState.Anonymous, is AuthState.Guest ->
                     resolveGuestOrAnonymousRoute(guestModeEnabled, authStateHolder, guestSession)
@@ -91,17 +113,6 @@
                 }
             }
 
-            // Upgrade check runs alongside and is capped at 3s so a hung
-            // config endpoint can't hold the splash screen.
-            val upgradeAwait = async {
-                withTimeoutOrNull(3_000L) {
-                    // runCatching keeps a failing check from failing this async and cancelling the
-                    // launch before a target is emitted; a timeout yields null, and the result is
-                    // ignored either way.
-                    runCatching { upgradeChecker.checkNow() }
-                }
-            }
-
             // Fire-and-forget syncs before the min-display wait so their
             // request time is hidden inside the visible splash window.
             if (shouldSyncAuthedOnLaunch(target)) {
@@ -111,14 +122,12 @@
                 syncScope.launch { appConfigRepository.syncOnLaunch() }
             }
 
-            // Wait for the upgrade check before finishing the splash.
-            @Suppress("UNUSED_VARIABLE")
-            val unused = upgradeAwait.await()
-
-            // Elapsed covers hydration, the route decision and the upgrade wait. For example, 250
-            // ms elapsed delays 350 ms more; 600 ms or more adds no delay.
-            val elapsed = epochMillis() - start
-            if (elapsed < MIN_DISPLAY_MS) delay(MIN_DISPLAY_MS - elapsed)
+            // Wait for whatever is left of the upgrade check before finishing the splash.
+            upgradeCheck.join()
+
+            // Then for the rest of the minimum display time. For example, if 250 ms have passed
+            // this waits 350 ms more; after 600 ms or more it returns at once.
+            minDisplay.join()
 
             _navTarget.emit(target)
         }
@@ -159,7 +168,8 @@
         // Minimum time the splash stays visible.
         const val MIN_DISPLAY_MS: Long = 600L
 
-        // Upper bound on the upgrade-check await.
+        // Upper bound on the upgrade check, counted from its start right after hydration and not
+        // from the moment the route is decided.
         const val UPGRADE_WAIT_MS: Long = 3_000L
     }
 }
